When the first page of "看过我的" fails to load, the screen is just a blank list. Being offline, a network error, an empty or unreadable reply, a refused reply or an expired login all end the same way: no empty view, no explanation, and the only way to try again is a pull on the header. A refused reply is the worst case, because the server's message is recorded and then never shown.

While the first page loads, the list should say so. If the load fails, the list should say why, and a tap on it should retry. If rows are already on screen, a refused refresh should still tell the user why.

Today the adapter only gets an empty view in one place. That is setData, on a successful refresh whose page holds no rows. Every other outcome of a refresh leaves the adapter without one. That covers the offline branch at the top of loadData, the connectivity recheck in myAfter, a failed reply other than code 300, and code 300 itself. Because the adapter is built with mDataList still null, it starts with no rows. So on the first open, any of those failures leaves a blank RecyclerView with the header closed and nothing to tap.

The empty view's click listener is deliberately empty, and its comment says only a pull on the header reloads. A user who opens the screen offline sees a toast once. After that there is nothing to suggest that pulling down is the way back.

The refused-reply case is quieter still. onResponse stores the header's code in errorCode and its message in errorMsg. But myAfter reads errorMsg nowhere. On a refresh with any code other than 300 it just calls stopRefreshing. So the server's explanation is dropped, and unlike the null-response and onError paths, nothing is toasted at all.

I want the existing empty view to carry three states: loading, no rows, and a failed refresh that a tap retries. A second layout for errors would mean a new resource. The view already has a text field, mTextViewEmptyTips, and BaseQuickAdapter already shows the empty view only while it holds no rows. That is exactly when a failure needs explaining on screen. So one small helper sets the text, records whether the view is in the error state, and hands the view to the adapter. Two thin wrappers sit on top of it, one for the loading tips and one for an error reason. The error wrapper appends "，点击重试" to whatever reason it is given. The no-rows tips become a constant so setData can restore them after the view has shown loading or error text.

Retrying is a call to refresh() from the click listener, guarded by a flag that is true only in the error state. refresh() switches the view to the loading tips first, which clears the flag. A second tap before the reply arrives does nothing. Even if a duplicate request did slip through, the existing mRequestList check would make the older reply stale, so no new locking is needed. Taps on the loading or no-rows tips still do nothing, and the header pull keeps working in every state.

Showing the loading tips from refresh() also fixes the first open, which today is blank until the reply lands. When rows are already on screen, setting the empty view changes nothing visible. setNewData with rows hides the view, and the no-rows branch of setData puts the constant tips back.

The reason text has to come from somewhere. The callback already keeps per-request fields, so I add one more, failureTips, next to errorMsg.

onError sets failureTips to the http_error_unknow string, the same text it already toasts. That field is per request, so a stale onError writing it is harmless. The null-response branch sets it to exception_uncatch, again matching its toast. The non-200 branch sets it to the server message when that is non-empty. myAfter falls back to http_error_unknow when failureTips is still null, so nothing shows an empty reason. Both offline paths use the network_no string they already toast.

I considered adding a toast to every refresh failure instead. Those paths already toast, except the refused reply, so that would mostly double messages. The one real gap is a refused refresh while older rows are still displayed: the empty view stays hidden and the user would learn nothing. For that case alone, errorCode != 0 with a non-empty adapter, I toast the reason. errorCode is only set from a reply header, so onError and a null response keep their single toast.

Code 300 needs a decision too. It redirects to login and skips stopRefreshing, and I keep both of those. But if the user comes back without logging in, the list would still say it is loading. So that branch also puts the token_invalid text into the error state, which a tap can retry after a successful login.

Load-more failures are untouched. They already have loadMoreFail, which gives the footer its own retry, and mPageIndex stays put so the same page is asked for again.

Two examples. First, the screen is opened offline. Today refresh() disables load-more, loadData toasts network_no and calls stopRefreshing, and the list stays blank. Afterwards the same toast appears, but the empty view reads the network_no text followed by "，点击重试". A tap switches it to "正在加载…" and calls loadData for page 0 again.

Second, a refresh gets a reply whose header code is, say, 500 with message M. Today myAfter takes the non-300 branch, calls stopRefreshing, and M is lost. Afterwards failureTips is M. If the adapter has no rows, the empty view reads M plus "，点击重试". If earlier rows are still shown, M is toasted and the rows stay. Either way load-more is re-enabled as before.

The comments need mending. The one on the empty view's click listener now says a tap retries after a failure. The one on the offline branch mentions the error state. The one in initEmptyaView no longer says setData alone installs the view. The onError comment notes the reason it records. setData's comment describes restoring the no-rows tips. The stale checks, paging, the 2000 ms delayed refresh, rl1 handling and the request body all stay as they are. No name another file uses changes, and building the activity is untouched: initEmptyaView and initAdapter still run before refresh(), so the text view and adapter exist when the loading tips are set.

For tests, the tips text after setup needs pinning. Under Robolectric the device is probably reported offline, which still has to be checked, in which case the text should be the network_no string with the retry suffix. A click on the empty view should then switch it to the loading tips or straight back to the error. A click while the no-rows tips show should send nothing.

@@ -81,6 +81,14 @@
     private TextView mTextViewEmptyTips;
     private View mEmptyaView;
     private RelativeLayout rl1;
+    /**
+     * Tips the empty view shows after a successful refresh that found no rows.
+     */
+    private static final String EMPTY_TIPS = "继续完善简历，多多投递哟～";
+    /**
+     * True while the empty view reports a failed refresh; only then does a tap on it retry.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +115,19 @@
     }
 
     private void initEmptyaView() {
-        // The parent only supplies layout params; the view is not attached here because setData
-        // hands it to the adapter as the empty view.
+        // The parent only supplies layout params; the view is not attached here because
+        // showEmptyViewTips hands it to the adapter as the empty view.
         mEmptyaView = getLayoutInflater().inflate(R.layout.brvah_empty_view_center, (ViewGroup) mRecyclerView.getParent(), false);
         mTextViewEmptyTips = mEmptyaView.findViewById(R.id.tv_emptyTips);
-        mTextViewEmptyTips.setText("继续完善简历，多多投递哟～");
-        // The empty listener means tapping the empty view reloads nothing; only a pull on the
-        // header does.
+        mTextViewEmptyTips.setText(EMPTY_TIPS);
+        // A tap retries only while the view reports a failed refresh; while it shows the loading
+        // or no-rows tips it does nothing, and a pull on the header reloads in every state.
         mEmptyaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mShowingLoadError) {
+                    refresh();
+                }
             }
         });
     }
@@ -182,6 +192,10 @@
         // Load-more stays off until stopRefreshing, so scrolling to the end cannot send a second
         // request alongside this refresh.
         mAdapter.setEnableLoadMore(false);
+        // With no rows on screen the empty view says the page is loading, so neither the first
+        // open nor a retry after a failure shows a blank list. This also clears the error state,
+        // so a second tap before the reply arrives sends nothing.
+        showLoadingTips();
         loadData(true);
     }
 
@@ -200,12 +214,15 @@
      * @param isRefresh
      */
     private void loadData(final boolean isRefresh) {
-        // Offline, nothing is sent: a load-more footer is marked failed, and then stopRefreshing
-        // re-enables load-more and closes the header, for both kinds of request.
+        // Offline, nothing is sent: a load-more footer is marked failed, a refresh puts the empty
+        // view into its retry state, and then stopRefreshing re-enables load-more and closes the
+        // header, for both kinds of request.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
             if (!isRefresh) {
                 mAdapter.loadMoreFail();
+            } else {
+                showLoadError(MyApp.getAppContext().getString(R.string.network_no));
             }
             stopRefreshing();
         } else {
@@ -225,6 +242,9 @@
                         private boolean isSuccessFlag = false;
                         private int errorCode = 0;
                         private String errorMsg = "";
+                        // The reason a failed refresh shows in the empty view; null falls back to
+                        // the unknown-error text.
+                        private String failureTips = null;
                         // The list this request belongs to. A refresh replaces mDataList, so a
                         // reply for an older list is ignored.
                         private final ArrayList<ChatUserDetail> mRequestList = mDataList;
@@ -233,9 +253,10 @@
                         public void onError(Call call, Exception e, int id) {
                             // This has no stale check, so an old request's error still toasts; the
                             // flags stay unset, so a current request's myAfter treats it as a
-                            // non-300 failure.
+                            // non-300 failure and shows the same text as its reason.
                             Logger.e("onError:" + e.getMessage());
                             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
+                            failureTips = MyApp.getAppContext().getString(R.string.http_error_unknow);
                         }
 
                         @Override
@@ -249,10 +270,14 @@
                             if (null == response) {
                                 isSuccessFlag = false;
                                 ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.exception_uncatch));
+                                failureTips = MyApp.getAppContext().getString(R.string.exception_uncatch);
                             } else if (response.getResponseHeaderEntity().getCode() != 200) {
                                 isSuccessFlag = false;
                                 errorCode = response.getResponseHeaderEntity().getCode();
                                 errorMsg = response.getResponseHeaderEntity().getMessage();
+                                if (errorMsg != null && !errorMsg.isEmpty()) {
+                                    failureTips = errorMsg;
+                                }
                             } else {
                                 isSuccessFlag = true;
                                 // mNewDataList stays null for an empty or missing list, and
@@ -288,15 +313,27 @@
                                 // used.
                                 if (!NetworkUtils.isConnected()) {
                                     ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                                    showLoadError(MyApp.getAppContext().getString(R.string.network_no));
                                     stopRefreshing();
                                 } else if (!isSuccessFlag) {
                                     if (errorCode == 300) {
                                         ToastUtils.showCustom1(MyApp.getAppContext(),
                                                 MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
                                         // On code 300 the user goes to log in and stopRefreshing
-                                        // is skipped, leaving load-more disabled.
+                                        // is skipped, leaving load-more disabled. The empty view
+                                        // still offers a retry for a user who comes back.
+                                        showLoadError(MyApp.getAppContext().getString(R.string.token_invalid));
                                         UserUtils.redirectLogin();
                                     } else {
+                                        String tips = failureTips == null
+                                                ? MyApp.getAppContext().getString(R.string.http_error_unknow) : failureTips;
+                                        // A refused reply has had no toast yet; with rows still on
+                                        // screen the empty view stays hidden, so the reason is
+                                        // toasted instead.
+                                        if (errorCode != 0 && !mAdapter.getData().isEmpty()) {
+                                            ToastUtils.showCustom2(MyApp.getAppContext(), tips);
+                                        }
+                                        showLoadError(tips);
                                         stopRefreshing();
                                     }
                                 } else {
@@ -335,10 +372,11 @@
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // On refresh, an empty page installs the empty view and setNewData replaces every row;
-            // a load-more page is appended only when it has rows.
+            // On refresh, an empty page switches the empty view back from its loading or error tips
+            // to the no-rows tips and setNewData replaces every row; a load-more page is appended
+            // only when it has rows.
             if (data == null || size == 0) {
-                mAdapter.setEmptyView(mEmptyaView);
+                showEmptyViewTips(EMPTY_TIPS, false);
             }
             mAdapter.setNewData(data);
         } else {
@@ -364,5 +402,26 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Puts the empty view into one of its states: loading, no rows, or a failed refresh that a
+     * tap retries. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyViewTips(String tips, boolean isLoadError) {
+        mShowingLoadError = isLoadError;
+        mTextViewEmptyTips.setText(tips);
+        mAdapter.setEmptyView(mEmptyaView);
+    }
+
+    private void showLoadingTips() {
+        showEmptyViewTips("正在加载…", false);
+    }
+
+    /**
+     * Shows why a refresh failed and lets a tap on the empty view send it again.
+     */
+    private void showLoadError(String tips) {
+        showEmptyViewTips(tips + "，点击重试", true);
+    }
+
 
 }
